The balance view always shows every fund it is given, so a vehicle with many balances produces a long block of rows that pushes everything else away, and tapping a row does nothing. A host should be able to choose how many funds appear at first, with a tap on any row opening the full list and another tap folding it again. The host also needs to know how many funds are hidden, so that it can say so on screen. Hosts that choose no limit must keep today's complete list and inert taps.

Today the view has no say in how much it shows. setVehicle hands its argument straight to adapter.setItems and keeps nothing, so the row count is always the size of the list. The tap handler has an empty body, and its comment states that a tap on a row does nothing. A host that wants a short summary has to cut the list itself and then has to call setVehicle again with the full list to bring the rest back through this view.

The view is the right owner for this. It already receives the complete list, it owns the adapter, and it already installs an itemClickListener that has nothing to do. If each host trimmed the funds before binding, each would also need its own tap handling, and the view's empty handler would stay in the way. Putting the limit in the adapter is possible too, but the adapter's only visible role here is to take items, and I would rather leave that contract alone and decide here which items it receives.

So the view has to remember three things: the last list it was given, the limit, and whether the user has opened the list. A limit of zero or less means no limit, and since an int field starts at zero, a host that never sets one gets the present behaviour. In that case the very same list instance goes to setItems, not a copy, and a tap finds nothing to fold. The generated binding for the vehicle funds layout calls setFree and then setVehicle and nothing more, so it keeps the full list without any change.

Take five funds and no limit: setItems receives all five now and still does afterwards. Take five funds and a limit of two: the present lines have no way to express that and show five. With the new lines setItems receives the first two and three are hidden; a tap passes the full list with none hidden, and a second tap returns to two. With two funds and a limit of two the comparison is strictly greater than, so nothing is hidden, the original list is passed through, and a tap changes nothing.

Folding silently would be worse than a long list, because these are balances and a missing row could read as missing money. The view therefore has to report the hidden count. I prefer a small callback to drawing a label here: wording, translation and placement belong to the host's layout, and a label laid over a FrameLayout would compete with the rows for the same space. The callback fires after each time the rows are set, and once at registration with the current count, so a host that registers late is not left with a stale hint. Passing null as the listener simply stops the reports.

Rebinding needs care. Data binding may well call setVehicle again with the same list when some other value changes, and closing a list the user has just opened would be irritating. A different list, on the other hand, probably means another vehicle, for instance in a reused row, and it should start folded. Comparing references separates the two cases, and it does so without relying on how OrderFunds defines equality. The price is that a host which reloads the same vehicle into a fresh list gets a folded view, which seems a fair default.

Null and ordering matter as well. setVehicle currently passes null through if it receives it, and I keep that exactly, since how the adapter treats null is its own affair. Setting a limit before any funds have arrived must not cause a null to reach the adapter that no caller supplied, so in that case the limit is only stored and applies when the list comes. Setting it afterwards takes effect at once, which makes the order of the two setters irrelevant to the result.

For the folded case I copy the first rows into a new ArrayList and do not pass the subList view itself. A subList breaks as soon as its backing list changes structurally, and a host that adds a fund to its own list would then cause a failure inside the adapter. The copy avoids that. The count is worked out again from the remembered list on every display, so a host that changes its list and calls setVehicle once more gets a correct number.

Two things outside this class still have to be checked. The adapter probably invokes itemClickListener for a tap anywhere on a row, and the feature depends on that. The recycler's height in its layout should probably wrap its content, or opening the list will scroll inside the old space where it ought to grow. The opened state is also not saved when the screen is recreated; the list comes back folded, which I accept because one tap restores it.

A test should pin the unlimited case first: the same instance reaches the adapter and a tap leaves the rows alone. Then it should cover five funds with a limit of two through two taps, checking both the rows and the reported counts of three, zero and three. Further cases are a list exactly at the limit, the limit set before and after the funds, the same list bound again while open, and a different list bound while open. The comments that describe setVehicle and the inert tap stop being accurate, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * its recyclerView to a ChoiceOptionsAdapter, and feeds items through setVehicle. All three
  * constructors end in the three-argument one, which builds the adapter before the binding check,
  * so the adapter exists even in the layout editor, where no RecyclerView is set up.
+ * A host may set a visible limit: longer lists then start folded, and a tap on a row opens or
+ * folds them.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -26,6 +28,7 @@
 import decoration.SpacingItemDecoration;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceGroupView extends FrameLayout {
@@ -38,12 +41,41 @@
 
     public RecyclerBaseBinding binding;
 
+    private List<OrderFunds> funds;
+    // Zero or less means that every fund is shown.
+    private int visibleLimit;
+    private boolean expanded;
+    private OnFundsShownListener fundsShownListener;
+
     /**
-     * Passes the funds list to adapter.setItems; since the adapter is set in every constructor
-     * path, this may be called any time after construction.
+     * Shows the funds, up to the visible limit if one is set. The same list bound again stays
+     * open if the user opened it; another list starts folded. Since the adapter is set in every
+     * constructor path, this may be called any time after construction.
      */
     public void setVehicle(List<OrderFunds> funds) {
-        adapter.setItems(funds);
+        expanded = expanded && funds == this.funds;
+        this.funds = funds;
+        showFunds();
+    }
+
+    /**
+     * Shows at most this many funds until a row is tapped; zero or less shows all of them.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        if (funds != null) {
+            showFunds();
+        }
+    }
+
+    /**
+     * Reports the number of hidden funds to the host, now and each time the rows are set.
+     */
+    public void setOnFundsShownListener(OnFundsShownListener listener) {
+        fundsShownListener = listener;
+        if (listener != null) {
+            listener.onFundsShown(hiddenCount());
+        }
     }
 
     public BalanceGroupView(@NonNull Context context) {
@@ -70,10 +102,14 @@
         // Built before the binding check, so the final adapter field is set even when binding is
         // null.
         adapter = new ChoiceOptionsAdapter(this, context);
-        // Balance rows only show their funds; a tap on a row does nothing.
+        // A tap on any row opens or folds a list longer than the limit; otherwise it does nothing.
         adapter.itemClickListener = new adapters.ItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                if (exceedsLimit()) {
+                    expanded = !expanded;
+                    showFunds();
+                }
             }
         };
 
@@ -89,5 +125,30 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private boolean exceedsLimit() {
+        return funds != null && visibleLimit > 0 && funds.size() > visibleLimit;
+    }
+
+    private int hiddenCount() {
+        return exceedsLimit() && !expanded ? funds.size() - visibleLimit : 0;
+    }
+
+    private void showFunds() {
+        int hidden = hiddenCount();
+        List<OrderFunds> shown = funds;
+        if (hidden > 0) {
+            // A copy, so that later changes to the host's list cannot break the folded rows.
+            shown = new ArrayList<>(funds.subList(0, visibleLimit));
+        }
+        adapter.setItems(shown);
+        if (fundsShownListener != null) {
+            fundsShownListener.onFundsShown(hidden);
+        }
+    }
+
+    public interface OnFundsShownListener {
+        void onFundsShown(int hiddenCount);
+    }
+
 
 }
